The loading dialog in the base fragment does not keep up with the screen that opened it. It stays open when the fragment's view is destroyed, it keeps its old size after a rotation the activity handles itself, and a second request for it closes the showing dialog and opens another. It should close with the view and come back with it if the work is still running, using the latest text. It should fit the new orientation, and a repeated request should refresh the showing dialog in place. Requests made while the view is gone should wait for it. Existing calls must keep working.

The loading dialog is a plain Dialog built on the activity, and nothing connects it to the life of the fragment's view. showLoadingDialog creates it, sizes it and shows it. After that, dismissDialog is the only method here meant to close it, because the key listener consumes the back key and outside touches are turned off. That is right for a modal wait, but it means the class itself has to know when the dialog no longer belongs on screen, and at present it does not.

The first gap is the view going away. If the fragment is replaced by code, or its activity is torn down while work is running, the dialog is still showing. In the first case it covers a screen that never asked for it and that the user cannot get back to with the back key. In the second, a window outlives its activity, which Android reports as a leaked window. onDestroyView is the natural moment to close it, since that callback covers both cases.

Closing alone would lose information. onCreateView hands out a root view that may already have had a parent, so the same fragment instance can come back with its old view. If its work is still running, the user would return to a screen that looks idle. So I want onDestroyView to note that a dialog was showing, and onCreateView to bring it back just before it returns the view. dismissDialog has to clear that note, otherwise a response that arrives while the view is gone would still be followed by a dialog nobody closes.

I take the note from the dialog's real state, isShowing, at the moment the view is destroyed. The alternative is a flag set on every show and cleared on every dismiss. But mLoadingDialog is a public field, and other code may call dismiss on it directly. A flag kept only by our own methods would then be wrong and would revive a dialog that had been closed on purpose.

The same reasoning covers showLoadingDialog being called while the view is gone, for example from a late callback that starts a second request. Today it uses getActivity straight away, so it either opens over another screen or fails if the fragment is detached. I want it to record the message and wait. The test must be that the view has been destroyed, not that it is missing, because a subclass may show the dialog during its first setup, before any view has been returned, and that has to stay immediate.

That is also why the restore step sits at the end of onCreateView rather than only in the branch that reuses the view. mView is public as well, so a subclass could clear it to force a fresh layout. In that case a dialog requested during the new setup is held for a moment and then shown by the same step, so neither path can leave a request stranded.

The second gap is size. The height and width are worked out once, from the display and the orientation at the time of showing. With a 1080 by 1920 portrait screen the dialog is 576 high and 648 wide. If the activity handles rotation itself and the device turns to 1920 by 1080, the present lines never run again, so it stays 576 by 648. With the sizing in a method of its own, called from onConfigurationChanged with the new orientation, it becomes 486 high and 768 wide, exactly what a dialog opened in landscape gets today.

If the activity is instead recreated on rotation, the fragment usually becomes a new instance with none of this state. I leave that alone on purpose and write nothing to the saved instance state. The work belongs to the old instance, and a restored dialog in the new one might have nobody left to close it. The old dialog still gets closed, because the old view is destroyed.

The third gap is repetition. showLoadingDialog begins by dismissing whatever it holds and then builds a new dialog, so two calls in a row make one window vanish and another appear. The order fragment shows several different messages through this method, so a change of message is an ordinary event. I would keep the showing dialog, change its text and size, and build a new one only when none is showing. A closed one is never shown again, so a dialog can never be reused with an activity that has been left behind.

Reuse has one trap. An empty message currently means the text that comes with the dialog layout, and that works only because the dialog is new each time. Take showLoadingDialog("请求中...") followed by showLoadingDialog(""). Today the second dialog shows the layout's text. If I reused the window and skipped empty messages, it would go on showing 请求中.... So I read the layout's text once when the dialog is built and put it back whenever the message is empty, which gives the same result as now.

setLoadingText needs care as well. It treats empty text as no change, and it updates the held dialog even after that has closed; both stay. What it must add is remembering the text, because a dialog brought back after the view was destroyed is a newly built one. Suppose the dialog opens with 加载中..., the view goes away, and setLoadingText then supplies 正在支付中. Without the memory the returning dialog would say 加载中... again; with it, the newest text appears.

Signatures do not change, and the order fragment's calls to showLoadingDialog and dismissDialog compile and mean what they did. Two differences can be noticed from outside. A second call while the dialog is showing leaves the same Dialog object in mLoadingDialog, so a dismiss listener attached there no longer fires between the two. And a call after the view is destroyed may show nothing until the view returns. Both are the behaviour being asked for.

One case I accept. In a pager, a page's view can probably be recreated while the page is still off screen, and a waiting dialog would then appear over its neighbour. The present code would have shown that dialog at once over whatever was visible, so this is no worse, and guessing at visibility here would add rules that only some screens need. The comment saying that only dismissDialog closes the dialog does have to be reworded, since onDestroyView now does so too.

Tests should pin down the transitions. Destroying the view while the dialog shows closes it, and recreating the view shows it again with the last text. A dismissDialog in between means nothing comes back. A show after destruction opens nothing until the view returns, while a show during first setup opens at once. Two shows in a row keep the same Dialog instance, and an empty second message restores the layout's text. Finally, a configuration change with the dialog showing should produce the landscape size, and one with no dialog should do nothing.

@@ -5,6 +5,8 @@
  * onViewCreated then flushes pending bindings. The class also supplies activity navigation with a
  * slide transition and helpers for a LoadingLayout's empty and failed states. A modal loading
  * dialog held in mLoadingDialog is shared by showLoadingDialog, setLoadingText and dismissDialog.
+ * It follows the fragment: it closes when the view is destroyed, returns with the view unless it
+ * was dismissed meanwhile, and is resized when the configuration changes.
  * Back presses are passed to BackPressHandler over the child fragment manager.
  */
 package app.ui.base;
@@ -40,7 +42,26 @@
      */
     public VB mViewDataBinding;
     public View mView;
+    /**
+     * The loading dialog built last, showing or closed; null before the first one.
+     */
     public Dialog mLoadingDialog;
+    /**
+     * Text last asked for. When it is empty the dialog shows the text from its layout.
+     */
+    private String mLoadingMessage;
+    /**
+     * Text from the dialog layout, put back when a showing dialog is given an empty message.
+     */
+    private CharSequence mDefaultLoadingText;
+    /**
+     * True from onDestroyView until onCreateView hands out a view again.
+     */
+    private boolean mViewDestroyed;
+    /**
+     * True while a loading dialog waits for the view to come back.
+     */
+    private boolean mLoadingPending;
 
     public BaseFragment() {
     }
@@ -140,6 +161,8 @@
             }
         }
 
+        // Runs for a reused and for a newly inflated view, so no waiting dialog is left behind.
+        restoreLoadingDialog();
         return mView;
     }
 
@@ -162,19 +185,41 @@
         }, text);
     }
 
+    /**
+     * Shows the loading dialog, or refreshes it in place when it is already showing. After the view
+     * has been destroyed the dialog waits and appears when the view is created again.
+     *
+     * @param messsage text to show; when empty, the text from the dialog layout is used
+     */
     public void showLoadingDialog(String messsage) {
-        // Any dialog already held is dismissed first, so only one loading dialog shows at a time.
-        dismissDialog();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        mLoadingMessage = messsage;
+        if (mViewDestroyed) {
+            mLoadingPending = true;
+            return;
+        }
+        // A showing dialog is kept, so only one shows at a time and the window does not flicker. A
+        // closed one is replaced, because it may belong to an earlier activity.
+        if (!isLoadingDialogShowing()) {
+            buildLoadingDialog();
+        }
+        TextView tv_loading_text = mLoadingDialog.findViewById(R.id.tv_loading_text);
+        tv_loading_text.setText(StringUtil.isEmpty(messsage) ? mDefaultLoadingText : messsage);
+        resizeLoadingDialog(getResources().getConfiguration().orientation);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Puts a new dialog for the current activity into mLoadingDialog without showing it.
+     */
+    private void buildLoadingDialog() {
         mLoadingDialog = new Dialog(getActivity(), R.style.CommDialogStyle);
         mLoadingDialog.setContentView(R.layout.dialog_loading_layout);
 
         Window window = mLoadingDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);//居中显示
         mLoadingDialog.setCanceledOnTouchOutside(false);//手动关闭dialog
-        // Consuming the back key, together with the outside-touch setting, makes the dialog
-        // closable only through dismissDialog.
+        // Consuming the back key, together with the outside-touch setting, keeps the user from
+        // closing the dialog; dismissDialog and onDestroyView close it.
         mLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -182,14 +227,23 @@
             return false;
         });
         TextView tv_loading_text = mLoadingDialog.findViewById(R.id.tv_loading_text);
-        // An empty message keeps the text from the dialog layout.
-        if (!StringUtil.isEmpty(messsage)) {
-            tv_loading_text.setText(messsage);
-        }
+        // Read before any message replaces it.
+        mDefaultLoadingText = tv_loading_text.getText();
+    }
+
+    /**
+     * Fits the held dialog to the current display.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void resizeLoadingDialog(int orientation) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Window window = mLoadingDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         // The size is a fraction of the display. On a 1080 by 1920 portrait screen this gives 576
         // high by 648 wide; on 1920 by 1080 landscape it gives 486 high by 768 wide.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             lp.height = (int) (display.getHeight() * 0.3);//高度
             lp.width = (int) (display.getWidth() * 0.6);//宽度
         } else {
@@ -197,21 +251,45 @@
             lp.width = (int) (display.getWidth() * 0.4);//宽度
         }
         window.setAttributes(lp);
-        mLoadingDialog.show();
-    }
-
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog that onDestroyView closed, or that was asked for while the view was gone.
+     */
+    private void restoreLoadingDialog() {
+        mViewDestroyed = false;
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            showLoadingDialog(mLoadingMessage);
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog. An empty text changes nothing.
+     */
     public void setLoadingText(String msg) {
-        // Does nothing before the first showLoadingDialog. dismissDialog keeps the reference, so
-        // the held dialog's text is still updated after it closes.
+        if (StringUtil.isEmpty(msg)) {
+            return;
+        }
+        // Remembered too, so a dialog that returns with the view shows the newest text.
+        mLoadingMessage = msg;
+        // There is no dialog to update before the first one is built. dismissDialog keeps the
+        // reference, so the held dialog's text is still updated after it closes.
         if (mLoadingDialog != null) {
             TextView tv_loading_text = mLoadingDialog.findViewById(R.id.tv_loading_text);
-            if (!StringUtil.isEmpty(msg)) {
-                tv_loading_text.setText(msg);
-            }
-        }
-    }
-
+            tv_loading_text.setText(msg);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, and drops one that is waiting for the view to come back.
+     */
     public void dismissDialog() {
+        mLoadingPending = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -245,9 +323,33 @@
         MobclickAgent.onPageStart("BaseFragment");
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and
+     * onDestroyView closes the dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isLoadingDialogShowing()) {
+            resizeLoadingDialog(newConfig.orientation);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BaseFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewDestroyed = true;
+        // Asks the dialog itself, since mLoadingDialog is public and may have been closed directly.
+        // dismissDialog is not used here because it would also drop the pending mark.
+        if (isLoadingDialogShowing()) {
+            mLoadingPending = true;
+            mLoadingDialog.dismiss();
+        }
+    }
 }
